Frames that are both opened and new come back in whatever order storage happens to yield them, so anything displaying that list can contradict the frames' configured order. Return the same frames in ascending frameOrder, so that the sequence is predictable.

The lookup filters setting records on opened and isNew, both equal to 1, and finishes with a plain findAll(). No sort is requested, so the frames collected from it follow the order in which the setting records come back. Nothing after the subscription rearranges them either: the instance is closed and photoFrame is returned as it was filled. If the matching records arrive with frameOrder values 3, 1, 2, the caller gets 3, 1, 2.

The tempting fix is to ask Realm for sorted results in the same query. That does not work here, because the setting record carries flags, while frameOrder belongs to the content record. Starting from the content records instead would mean looking up flags for every stored frame just to keep the few that qualify. I prefer to leave the query alone and sort the finished list of FrameItem objects, where frameOrder is already filled in. A short comment beside findAll() explains why the sort is not there.

Collections.sort with a small Comparator is enough, and an anonymous class matches the subscribers already used here. I compare with less-than and greater-than rather than subtracting, so extreme values cannot overflow into the wrong sign. The sort is stable, so frames sharing a frameOrder keep their relative query order: A with 2, B with 1 and C with 2 become B, A, C. An empty or single-item list comes out unchanged. Since emission is synchronous, the list is complete when sorting starts; if the error handler fires, whatever was collected before the failure is still sorted.

Only the sequence differs for callers. The same frames are selected, the timestamp is not touched, and the no-argument construction used by the dependency module keeps working. A test should store opened, new frames with orders 3, 1, 2 and expect 1, 2, 3, then check that frames with equal orders all remain present.

@@ -17,6 +17,8 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import jp.co.albefen.domain.model.FrameItem;
@@ -242,6 +244,8 @@
                 .where(SettingCameraFrameRealmObject.class)
                 .equalTo("opened", 1)
                 .equalTo("isNew", 1)
+                // Not sorted here, because frameOrder belongs to the content record and not to the
+                // setting record; the collected items are sorted below.
                 .findAll())
                 .subscribe(new Action1<SettingCameraFrameRealmObject>() {
                        @Override
@@ -265,6 +269,18 @@
 
         realm.close();
 
+        // Ascending frameOrder, as in findAll. The sort is stable, so items with equal frameOrder
+        // keep the order in which the query gave them.
+        Collections.sort(photoFrame.frameItems, new Comparator<FrameItem>() {
+            @Override
+            public int compare(FrameItem lhs, FrameItem rhs) {
+                if (lhs.frameOrder < rhs.frameOrder) {
+                    return -1;
+                }
+                return lhs.frameOrder > rhs.frameOrder ? 1 : 0;
+            }
+        });
+
         return photoFrame;
     }
 
